The task manager has a stop operation, but it does nothing: its own comment says so. Once a batch of tasks has started, a user cannot halt it. Every remaining READY task is signed or verified in turn, and the buttons stay disabled until the last one finishes.

Stopping should work at the granularity the manager actually controls. The task in progress completes normally, but no further task from the plan starts. Tasks left behind keep their status so they can be run later. The console should show which tasks were skipped and that the run was stopped. Callers also need a way to ask whether a stop is pending.

Today `stop()` is an empty method whose javadoc says plainly that it performs no action. A run is started by `runTask` or `runTasks`. Each creates an `ExecutorThread` that claims the running state through the synchronized `startRunning()`. In batch mode the thread registers every READY task in `runningTaskMap`. It then walks the snapshot and, for each task still READY, calls `beforeRun`, hands the task to an `AbstractTaskExecutor`, and polls the map every 500 ms until `endTask` unregisters it. Nothing in that loop looks at any external signal. Once the thread starts, the only ways out are finishing the list or a throwable that ends up in the logger.

The executors do their work on their own threads. The only hook the manager has into them is the event listener, whose `endTask` calls `afterRun` and removes the UID from `runningTaskMap`. I have no handle to cancel a signature or verification already in flight, and I should not invent one on the executor classes. So the honest meaning of "stop" here is this: the current task finishes, and the thread starts nothing further.

Could stop just break the waiting loop? No. If the thread left the poll while an executor was still running, `finally` would clear `runningTasks` and `runningTaskMap`. The buttons would come back on while a task was still running, and a new run could start alongside it, which the class explicitly does not support. Interrupting `executorThread` is no better: the poll catches every throwable from `sleep` and loops again, so an interrupt would only print a stack trace. A cooperative flag checked between tasks is the mechanism that fits this structure.

I add a volatile `stopRequested` field next to `runningTasks`. Setting it must be consistent with the running state, so I mirror the existing `startRunning()`. A synchronized `requestStop()` sets the flag only when a run is in progress and no stop is already pending, and reports whether it did. `startRunning()` clears the flag when it claims the running state. Because that happens inside the same synchronized method, a fresh run can never inherit a stale request. For the end of a run I add a synchronized `finishRunning()` that clears both fields together, and the `finally` block calls it instead of assigning `runningTasks` directly. That block already sends `buttonStateChange` with `runningTasks` right afterwards, so listeners still receive false.

`stop()` keeps its public signature. It calls `requestStop()` and, when the request is accepted, writes a line to the console so the user sees the click was noticed even though the current task still has to finish. When nothing is running, it does nothing, just as today. A repeated click during the same run also does nothing, so it produces no duplicate console lines. I also add a public `isStopRequested()` so the UI or the command-line code can tell that a stop is pending. It returns `runningTasks && stopRequested`, so it never reports a pending stop while nothing is running.

The two branches of `ExecutorThread.run()` hold nearly identical copies of the same sequence: `beforeRun` with the certificate factory, executor creation, removal on interruption, and the poll. Checking the flag in two copies would invite them to drift, so I move that sequence into one private `executeTask(AbstractTask)` method on the thread class. Its comments carry over, plus a note that a stop request does not interrupt an already started task. The single-task branch and the batch loop both call it. The only behavioural difference I keep between them is the existing one: the batch loop re-checks that the status is still READY before running a task.

For tasks that are not run I add `skipTask(AbstractTask)`. It removes the UID from `runningTaskMap` and, only if something was actually removed, writes "Zadanie: <name> - POMINIĘTE" to the console, matching the existing START and KONIEC lines. Because only registered tasks are reported, tasks that were never READY, and so never registered, pass through the skip path silently. I deliberately leave the task status alone. Any status other than READY is something I would have to guess at. Leaving the status as it is means a later `runTasks` picks the skipped tasks up again, which is what a user who pressed stop probably expects.

In the batch loop the check comes before the status test. Once the flag is set, every remaining task in the snapshot goes through `skipTask`, and none reaches `executeTask`. I prefer walking to the end over breaking out, because each registered task should get its skip line. `finally` clears the map anyway, so the per-task removal mainly decides what gets reported. In the single-task branch the task is registered first, and then the flag is checked. A stop that lands between `startRunning()` and the execution therefore skips the task with the same message, rather than starting it.

After either branch, if the flag is still set, the thread writes "Wykonywanie zadań zostało zatrzymane." before the existing lines that reset `runningTasks` and notify the listeners. That gives the console a clear end to a stopped run. A normal run prints exactly what it printed before.

Take a concrete case: a plan of three READY tasks A, B and C started with `runTasks()`, with `stop()` called while A is being signed. Today the call returns immediately and does nothing. A, B and C all run, and the console shows three START/KONIEC pairs. Under the new code the console shows "Zatrzymywanie wykonywania zadań...". A finishes normally with its START and KONIEC lines and its `afterRun`. The loop then reaches B and C with the flag set, so the console gets "Zadanie: B - POMINIĘTE", "Zadanie: C - POMINIĘTE" and "Wykonywanie zadań zostało zatrzymane.". The `finally` block then runs, the buttons are re-enabled, and B and C are still READY in the task list.

Second case: `stop()` is called when no thread is running. `requestStop()` sees `runningTasks` false and returns false, so nothing is written and the flag stays clear, just as with today's empty method. The next `runTask` starts as usual, and `startRunning()` clears the flag anyway.

There is one race worth checking. Near the end of the try block the code sets `runningTasks = false` before `finally` runs. A stop arriving in that gap is simply refused, which is correct because nothing is left to stop. A stop arriving after `finishRunning()` is refused too. The unsynchronized `runningTasks = true` at the top of the try block is redundant with `startRunning()` and does not touch the flag, so I leave it.

The javadocs of `runTask` and `runTasks` should say that a run can be stopped and what that means. The old `stop()` comment is replaced because it becomes false, and the comment in `finally` now mentions clearing the stop request. No signature that other code uses changes. `addTask`, `isRunningTasks`, `runTask`, `getTaskList`, the import and export code, and `removeAll` behave exactly as before, so existing callers keep compiling and getting the same results.

A test should pin down the three behaviours that matter. First, `stop()` with nothing running leaves `isStopRequested()` false. Second, in a batch of several READY tasks, calling `stop()` while the first executes results in only the first task's `afterRun` being applied, with the later tasks still READY afterwards. Third, after a stopped run, `isRunningTasks()` and `isStopRequested()` are both false, and a new `runTasks()` executes the skipped tasks. A fake task type with a slow executor would probably be needed to make the timing deterministic.

@@ -70,6 +70,12 @@
      * Jeśli true, to wykonywane są zlecenia. Zlecenia nie powinny być wykonywane równolegle.
      */
     private volatile boolean runningTasks = false;
+
+    /**
+     * Jeśli true, to zażądano zatrzymania wykonywania zadań. Bieżące zadanie jest dokańczane,
+     * kolejne zadania nie są już uruchamiane.
+     */
+    private volatile boolean stopRequested = false;
 
     /** Mapa w której przechowywane są uruchamiane zadania. */
     private Map runningTaskMap = Collections.synchronizedMap( new HashMap() );
@@ -270,7 +276,8 @@
     
     /**
      * Uruchamia podane zadanie. Jest oczekiwane, żeby zlecenia były dodawane do listy zadań. Dla zlecenia spoza listy
-     * zadań zgłaszany jest wyjątek. Jednoczesne wykonywanie zadań nie jest przewidziane.
+     * zadań zgłaszany jest wyjątek. Jednoczesne wykonywanie zadań nie jest przewidziane. Jeśli przed
+     * startem zadania zażądano zatrzymania ({@link #stop()}), zadanie jest pomijane.
      *
      * @param task Zlecenie do wykonania.
      */
@@ -289,7 +296,8 @@
     }
 
     /**
-     * Uruchamia wszystkie dodane zadania.
+     * Uruchamia wszystkie dodane zadania. Wykonywanie można zatrzymać metodą {@link #stop()}; bieżące
+     * zadanie jest wtedy dokańczane, a pozostałe są pomijane i zachowują swój status.
      * 
      * @see TaskManager#runTask(pl.com.galmelix.digitalsignature.tasks.AbstractTask).
      */
@@ -381,14 +389,50 @@
             return false;
         }
         runningTasks = true;
+        stopRequested = false;
         return true;
     }
 
     /**
-     * Zatrzymanie wykonywanej operacji. Nie wykonuje żadnych działań.
+     * Atomowo kończy uruchamianie zadań i kasuje żądanie zatrzymania.
+     */
+    private synchronized void finishRunning(){
+        runningTasks = false;
+        stopRequested = false;
+    }
+
+    /**
+     * Atomowo zgłasza żądanie zatrzymania. Żądanie jest przyjmowane tylko wtedy, gdy zadania są
+     * wykonywane i zatrzymanie nie zostało już wcześniej zgłoszone.
+     *
+     * @return true, jeśli żądanie zostało przyjęte.
+     */
+    private synchronized boolean requestStop(){
+        if ( ! runningTasks || stopRequested ){
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Zatrzymuje wykonywanie zadań. Zadanie, które jest w trakcie wykonywania, jest dokańczane, ale
+     * kolejne zadania nie są już uruchamiane. Pominięte zadania zachowują swój status. Jeśli żadne
+     * zadanie nie jest wykonywane, metoda nie wykonuje żadnych działań.
      */
     public void stop(){
-
+        if ( requestStop() ){
+            console.write( "Zatrzymywanie wykonywania zadań..." );
+        }
+    }
+
+    /**
+     * Zwraca true, jeśli zażądano zatrzymania, a zadania są jeszcze wykonywane.
+     *
+     * @return Stan żądania zatrzymania.
+     */
+    public boolean isStopRequested(){
+        return runningTasks && stopRequested;
     }
 
     /**
@@ -468,28 +512,11 @@
                         // Rejestrowanie zadania
                         runningTaskMap.put( task.getUID(), task.getUID() );
 
-                        // Uaktualnienie zadania przed uruchomieniem
-                        if ( task.beforeRun( getCerificateFactory( task.getUID() ) ) ){
-                            sendTaskListChange();
-                        }
-
-                        AbstractTaskExecutor executor = getTaskExecutor( task, taskEventListener );
-                        // A true result means the run was interrupted, so the task is unregistered
-                        // here.
-                        boolean exeInterrupted = executor.execute( task );
-
-                        if ( exeInterrupted ){
-                            // Usunięcie zadania z listy uruchamianych zadań
-                            runningTaskMap.remove( task.getUID() );
-                        }
-
-                        // Oczekiwanie na wykonanie zadania
-                        while ( runningTaskMap.get( task.getUID() ) != null ) {
-                            try {
-                                sleep(500);
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
+                        if ( stopRequested ){
+                            // Zatrzymanie zażądane przed startem zadania
+                            skipTask( task );
+                        } else {
+                            executeTask( task );
                         }
                     } else {
 
@@ -508,34 +535,20 @@
                         for ( int i = 0; i < taskList.length; i++ ) {
                             AbstractTask task = taskList[i];
 
-                            // Checked again before each run, because the status may have changed
-                            // since registration.
-                            if ( task.getStatus().equals( TaskStatus.READY ) ) {
-
-                                // Uaktualnienie zadania przed uruchomieniem
-                                if ( task.beforeRun( getCerificateFactory( task.getUID() ) ) ) {
-                                    sendTaskListChange();
-                                }
-
-                                AbstractTaskExecutor executor = getTaskExecutor(task, taskEventListener);
-                                boolean exeInterrupted = executor.execute(task);
-
-                                if ( exeInterrupted ) {
-                                    // Usunięcie zadania z listy uruchamianych zadań
-                                    runningTaskMap.remove( task.getUID() );
-                                }
-
-                                // Oczekiwanie na wykonanie zadania
-                                while ( runningTaskMap.get( task.getUID() ) != null ) {
-                                    try {
-                                        sleep(500);
-                                    } catch (Throwable th) {
-                                        th.printStackTrace();
-                                    }
-                                }
+                            if ( stopRequested ){
+                                // Po żądaniu zatrzymania pozostałe zadania są pomijane
+                                skipTask( task );
+                            } else if ( task.getStatus().equals( TaskStatus.READY ) ) {
+                                // Checked again before each run, because the status may have changed
+                                // since registration.
+                                executeTask( task );
                             }
 
                         }
+                    }
+
+                    if ( stopRequested ){
+                        console.write( "Wykonywanie zadań zostało zatrzymane." );
                     }
 
                     runningTasks = false;
@@ -544,13 +557,59 @@
                 } catch ( Throwable th ){
                     logger.log( Level.SEVERE, "TaskManager.ExecutorThread", th );
                 } finally {
-                    // Runs after success or failure. It clears the running state and the registry
-                    // so a new run can start.
+                    // Runs after success or failure. It clears the running state, the stop request
+                    // and the registry so a new run can start.
                     executorThread = null;
-                    runningTasks = false;
+                    finishRunning();
                     sendButtonStateChange( runningTasks );
                     runningTaskMap.clear();
                 }
+            }
+        }
+
+        /**
+         * Wykonuje pojedyncze zadanie i oczekuje na jego zakończenie. Zadanie powinno być wcześniej
+         * zarejestrowane w {@code runningTaskMap}.
+         *
+         * @param task Zadanie do wykonania.
+         */
+        private void executeTask( AbstractTask task ){
+            // Uaktualnienie zadania przed uruchomieniem
+            if ( task.beforeRun( getCerificateFactory( task.getUID() ) ) ){
+                sendTaskListChange();
+            }
+
+            AbstractTaskExecutor executor = getTaskExecutor( task, taskEventListener );
+            // A true result means the run was interrupted, so the task is unregistered
+            // here.
+            boolean exeInterrupted = executor.execute( task );
+
+            if ( exeInterrupted ){
+                // Usunięcie zadania z listy uruchamianych zadań
+                runningTaskMap.remove( task.getUID() );
+            }
+
+            // Oczekiwanie na wykonanie zadania. Żądanie zatrzymania nie przerywa zadania, które
+            // zostało już uruchomione.
+            while ( runningTaskMap.get( task.getUID() ) != null ) {
+                try {
+                    sleep(500);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Pomija zadanie po żądaniu zatrzymania. Zadanie jest wyrejestrowywane z listy uruchamianych
+         * zadań, a jeśli było zarejestrowane, w konsoli pojawia się informacja o pominięciu. Status
+         * zadania nie jest zmieniany.
+         *
+         * @param task Zadanie do pominięcia.
+         */
+        private void skipTask( AbstractTask task ){
+            if ( runningTaskMap.remove( task.getUID() ) != null ){
+                console.write( "Zadanie: " + task.getName() + " - POMINIĘTE" );
             }
         }
     }
